When a worker takes a profile photo, Android may reclaim the app's process while the camera is in front. The photo is then taken and accepted, but on return the worker setup screen no longer knows where it was stored, so the picture is lost and has to be taken again. The screen should still pick up the photo after being recreated. Library picks should work as before.

For a camera result, onActivityResult sets path from Navigator.currentPhotoPath and from nothing else. That is a static field, so it lives only as long as the process. The camera is a heavy app in the foreground, which is exactly when the system is likely to reclaim ours. Android then rebuilds the activity and its fragments from saved state and still delivers the result, but the static starts afresh, presumably as null, and the fragment has nothing of its own to fall back on.

The fix belongs in the fragment's saved state, because that is what the platform hands back after such a restart. I write the photo path in onSaveInstanceState, read it in onCreate into restoredPhotoPath, and let a small getPhotoPath choose between the two sources. I considered putting the restored value back into Navigator.currentPhotoPath, but other screens may share that static, and a fragment being recreated should not overwrite a path someone else has just set. Reading the path from the result intent is no option either: the existing comment says that a photo's path does not come from there.

The order of preference matters. The static wins whenever it is non-empty, since it reflects the latest camera launch; the restored value counts only when the static is empty. Take a photo stored at /storage/emulated/0/Pictures/a.jpg. If the process survives, path is that string under both the present and the new lines. If the process dies and the static comes back null, path is null today, and the picture most likely goes nowhere after that; with the change path is again /storage/emulated/0/Pictures/a.jpg. If the worker later takes b.jpg in the new process, the static holds b.jpg and the older restored path is ignored.

Saving goes through getPhotoPath too, so a path that was itself restored is written out again if the screen is torn down a second time. When no photo has been started, both sources are empty, a null string is saved, and onCreate reads null back, which is the same as having no saved state. The introduction screen opens this one with the plain no-argument constructor, and that keeps working, as nothing new is required from callers. The library branch keeps its condition and does not consult the restored path. One assumption still has to be checked: Navigator.openTakeImage probably sets the path before the camera comes up, so it is already there when the state is saved.

A test should save the fragment's state with a path set, clear the static, recreate the fragment and deliver an OK result for REQUEST_TAKE_IMAGE, expecting the saved path to be used. A second case should set a different static path after recreation and expect that one to win. On a device, the developer option that limits background processes is a practical way to provoke the restart by hand.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -43,6 +44,32 @@
      */
     private Dialog photoDialog;
     private PermissionContentDialog mInformPermissionCameraDialog;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Photo path from the saved state. Needed when the process was killed while the camera was
+     * open, because Navigator.currentPhotoPath does not survive that.
+     */
+    private String restoredPhotoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+    }
+
+    private String getPhotoPath() {
+        // The path in Navigator belongs to the latest camera launch, so it wins when present.
+        return TextUtils.isEmpty(Navigator.currentPhotoPath) ? restoredPhotoPath : Navigator.currentPhotoPath;
+    }
 
     @Override
     protected int setImageHeaderResourceId() {
@@ -106,9 +133,9 @@
         }
         String path = null;
         if (requestCode == Navigator.REQUEST_TAKE_IMAGE) {
-            // For a photo, the path comes from Navigator.currentPhotoPath, not from the result
-            // intent.
-            path = Navigator.currentPhotoPath;
+            // For a photo, the path comes from Navigator.currentPhotoPath or, after a process
+            // restart, from the saved state, not from the result intent.
+            path = getPhotoPath();
         } else if (requestCode == Navigator.REQUEST_IMAGE_LIBRARY && data != null) {
             Uri selectedImage = data.getData();
             // The library returns a content Uri. The pair's first value is used as the file path
